The futures ranking screen crashes while opening if the launching intent carries no sort field or sort order, or carries one that is not a whole number. A sort field number that matches no known field crashes it too. The user loses the whole screen over a detail that only decides the initial ordering, and the exception does not say which launch parameter was wrong. The screen should open with its default sort field or order in place of the unusable value, and leave a warning in the log naming the parameter and the value. Valid parameters must behave exactly as today.

getParam reads the sort field and the order as strings from the intent and hands both straight to Integer.parseInt. getStringExtra returns null when an extra is absent, and also when the extra was stored as something other than a string, so a launcher that puts a plain int ends up in the same place as one that puts nothing. parseInt then throws NumberFormatException, nothing in getParam catches it, and the activity fails during initialisation. The existing comment even admits that this happens.

There is a second way to fail just below. The parsed number is used as an index into CommonTools.QUOTE_SORT.values() with no range check, so a negative number or one past the last constant throws ArrayIndexOutOfBoundsException. Neither exception mentions key_qii_sorting_field or qii_sorting_order_type, so whoever reads the trace has to work out which launch parameter was bad.

The screen is also opened by code that knows nothing about these extras. I know that HsActivityFactory registers this activity under "STOCK_FUTURE" with the title 股指期货, so a launch by that identifier is probably assembled generically, with parameters that come from configuration. I still have to check what it passes when no sorting is configured, but a screen reached that way should not depend on every optional detail being well formed.

The class already says what the default should be: sort_type starts as PRICE_CHANGE_PERCENT and is commented as the default sort field. The trouble is that mSortIndex starts at 0 regardless, so the two fields only agree once the intent has been parsed. If I simply kept the initial values on failure, the requested sort and the index could point at different fields. I therefore initialise mSortIndex from sort_type.ordinal(), and write the order's present implicit starting value of 0 out explicitly, since it now acts as a real fallback.

For the parsing I want one small helper that takes the extra's name and a default, catches NumberFormatException, logs a warning with the name, the raw value and the default, and returns the default. The range check stays in getParam because it only concerns the sort field. Inside that check mSortIndex and sort_type are assigned together, so they cannot drift apart. Wrapping all of getParam in a single try block would be shorter, but a bad sort field would then also discard a perfectly good order, and the warning could not say which value was at fault. Finishing the activity with a message would be out of proportion for a sorting hint.

Take a sort field of "abc" with order "1". At present parseInt throws on "abc" and the screen never opens. With the new handling the warning quotes "abc", the field stays PRICE_CHANGE_PERCENT, and the order still becomes 1. With a sort field of "-1" and order "1", the number parses today and then breaks on the array access; afterwards it fails the range check, is logged together with the allowed range, and the default field is kept. A field of "0" with order "1" selects the first constant and order 1 both before and after.

Some things I leave alone deliberately. Any integer order is still accepted as it is, because nothing here defines which values are legal and rejecting some could change what existing launchers get. The market type is still taken as it comes, even when absent: the initial value in this class covers stock boards, according to its comment, and quietly showing those on a futures screen would be worse than leaving that case for its own decision. The title assignment is also untouched.

A test should launch the screen with each sorting extra missing, empty, non-numeric, and stored as an int, and check that it opens with the default for that parameter while honouring the other one. For the sort field it should also try -1, values().length and values().length - 1: the first two must fall back, and the last must be accepted. In every case sort_type.ordinal() should equal mSortIndex, since that agreement is what the rest of the screen probably relies on when it marks the sorted column.

@@ -1,6 +1,7 @@
 /*
  * Shows a sortable, pageable ranking table of futures quotes; the market, sort field, order and
- * title come from the launching intent. Every load goes through loadRankingStocksData or
+ * title come from the launching intent. A sort field or order that is missing or unusable there is
+ * logged and replaced by its default. Every load goes through loadRankingStocksData or
  * refreshScrollTable. Each one tags its request with a flag built from the sort field, order,
  * request source and page offset. mHandler accepts only replies whose flag matches, rebuilds the
  * rows and stores them in mRealtimeViewModels. A quote timer, registered in onResume and removed
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellebex.application.base.CommonApplication;
 import com.wellebex.gmu.GmuConfig;
@@ -47,6 +49,8 @@
  */
 public class QiiQuoteFutureComplexRankStockActivity extends AbstractActivity implements QiiQuoteTimer.ITimerCallback {
 
+	private static final String TAG = "FutureRankStock";
+
 	private QwScrollTableListWidget mScrollTableListView; // 通用滚动列表View
 	private Context mContext;
 	private QwScrollTableRefreshListWidget scrollTableRefreshView = null; // 通用滚动表格刷新列表组件
@@ -57,9 +61,9 @@
 	// 默认股指排行榜中股票排序的字段
 	private CommonTools.QUOTE_SORT sort_type = CommonTools.QUOTE_SORT.PRICE_CHANGE_PERCENT;
 	// 股指排行榜中股票排序字段的索引
-	private int mSortIndex;
+	private int mSortIndex = sort_type.ordinal();
 	// 默认股指排行榜中股票排序的类型
-	private int mOrderType;
+	private int mOrderType = 0;
 	// /默认分页请求数据起始位置
 	private int mBegin = 0;
 	// /默认分页请求数据股票数量
@@ -129,17 +133,37 @@
 	 */
 	private void getParam() {
 		Intent futureIntent = getIntent();
-		String sortIndex = futureIntent.getStringExtra("key_qii_sorting_field");
-		String orderType = futureIntent.getStringExtra("qii_sorting_order_type");
 		marketType = futureIntent.getStringExtra("qii_sorting_market_type");
 		title = futureIntent.getStringExtra("title");
-		// Both sorting extras must be decimal integer strings; a missing or non-numeric value
-		// makes parseInt throw during initialisation.
-		mSortIndex = Integer.parseInt(sortIndex);
-		mOrderType = Integer.parseInt(orderType);
+		// Both sorting extras should be decimal integer strings; each one that is not keeps its
+		// own default, without affecting the other.
+		int sortIndex = getIntParam(futureIntent, "key_qii_sorting_field", mSortIndex);
+		mOrderType = getIntParam(futureIntent, "qii_sorting_order_type", mOrderType);
 		// mSortIndex is used as a QUOTE_SORT ordinal, so it must lie within 0 to values().length -
 		// 1; changeSort keeps this by storing sortType.ordinal().
-		sort_type = CommonTools.QUOTE_SORT.values()[mSortIndex];
+		CommonTools.QUOTE_SORT[] sortTypes = CommonTools.QUOTE_SORT.values();
+		if (sortIndex >= 0 && sortIndex < sortTypes.length) {
+			mSortIndex = sortIndex;
+			sort_type = sortTypes[sortIndex];
+		} else {
+			Log.w(TAG, "Launch extra key_qii_sorting_field is " + sortIndex + ", expected 0 to "
+					+ (sortTypes.length - 1) + "; using default " + sort_type);
+		}
+	}
+
+	/**
+	 * 从Intent读取整数参数，缺失或非数字时记录警告并返回默认值
+	 */
+	private int getIntParam(Intent intent, String name, int defaultValue) {
+		String value = intent.getStringExtra(name);
+		try {
+			// parseInt also throws NumberFormatException for null, which covers a missing extra.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Launch extra " + name + " is not an integer: " + value + "; using default "
+					+ defaultValue);
+			return defaultValue;
+		}
 	}
 
 
